The log panel's copy command always puts the entire log on the clipboard, even when the user has selected part of it. After a long session, someone who wants to pass on a few lines has to paste everything and trim it by hand.

When there is a selection, copying should take just the lines it touches, each one complete, so that no entry arrives cut in half. With nothing selected, the whole log should be copied as it is today. Holding Shift while triggering the command should copy the whole log regardless of any selection.

The copy branch of actionPerformed builds its StringSelection straight from this.panel.getTextArea().getText(). That call returns everything in the text area, and nothing around it asks whether part of the text is selected. The user's selection therefore has no influence on what lands on the clipboard. For a log, which gets longer in use until it is cleared, that makes the command least convenient exactly when a short excerpt is wanted.

The information I need is already within reach. The listener holds the LogPanel, and the panel hands out its text area, which is probably a Swing text component and so reports its selection as two offsets. The event is passed in as well, and an ActionEvent carries the modifier keys held when it was fired. So the feature fits in this listener, without a new action command and without anything new on the panel. I also want to stay away from the command table, because the choice of what to copy has nothing to do with how a command is recognised.

The obvious version would be to copy getSelectedText() whenever it is not null. I decide against it because the unit of a log is the line. A selection dragged with the mouse easily starts a few characters late or stops early, and a truncated entry is a poor thing to pass on. A user who wants an exact fragment can normally still get it with the text component's own copy shortcut. Rounding the selection out to full lines gives this command a use that the shortcut does not have.

Rounding out means two small searches in the text. The start moves back to just after the previous line break, or to 0 if there is none. The end moves forward to just past the next line break, or to the end of the text if the last line has none. I include the closing line break, so that excerpts pasted one after another stay on separate lines.

The end needs one special case. Selecting whole lines usually leaves the selection end right after a line break, which is the first offset of the following line. Searching forward from there would pull in a line the user never highlighted. So when the character just before the end is a line break, the end stays where it is.

Take a log of "CONNECT\nLIST\nQUIT\n", which is 18 characters long, with offsets 9 to 11 selected, the letters "IS". At present the clipboard receives all 18 characters. With the new code the start search finds the line break at 7 and yields 8. The character at 10 is not a line break, so the end search finds the one at 12 and yields 13. The clipboard receives "LIST\n".

Now take the same log with offsets 8 to 13 selected, which is the LIST line including its break. The present code again copies all 18 characters. The new code keeps 8 as the start, sees the line break at 12 just before the end, and leaves the end at 13, so the result is "LIST\n" once more. Without the special case the end would run on to 18 and QUIT would come along uninvited.

With no selection the two offsets are equal, and I return the full text, which is what the command does now. An empty log falls into the same case and still puts an empty string on the clipboard. I leave that alone, since nothing about choosing an excerpt calls for a different answer there. The comment about the null owner and the setContents call after it need no change either, because only the string handed to StringSelection differs.

Once a selection narrows the copy, a user who has one and wants everything would first have to click it away, and would lose it by doing so. Holding Shift covers that: the modifier is tested before the selection is even read, and the full text is returned. A modifier suits this better than another command, because a command would need a button or menu entry elsewhere. An event that carries no modifiers behaves as if Shift were not held, so code that raises the event itself needs no adjustment.

Reading the text and the two selection offsets takes three separate calls. The log is probably written to while transfers run, and it can be emptied, so the offsets may not belong to the text I have just read. I cap both at the length of that text, and I treat a start at or beyond the end as no selection. In the worst case the command falls back to copying the whole log, and substring never receives bounds outside the string.

The comment at the top of actionPerformed says that while FtpController.controlFlag is set, a match on entry 1 copies instead of clearing. That copy goes through the same StringSelection line, so it follows the selection and Shift in the same way, and the comment stays true. The header comment does not, because it says the command copies the log's whole text, so I reword it and describe the new rule there. I also note the role of the selection on the panel field and on actionPerformed, which has no description of its own at the moment.

Tests should pin down a selection inside one line, one spanning several lines, one ending right after a line break, and one on a last line without a break. They should also cover no selection, and Shift held with a selection present, both of which must give the full text. One thing still has to be checked by hand: if the panel moves the caret to the end whenever it appends a message, a selection made during a busy transfer would vanish before the user reaches the button. The command would then copy the whole log, which is no worse than today.

@@ -1,8 +1,11 @@
 /*
  * Acts on a log panel's text area in response to two action commands: one empties the log, and the
- * other copies its whole text to the system clipboard. Each command is recognised by comparing the
+ * other copies text from it to the system clipboard. Each command is recognised by comparing the
  * event's action command with a two-entry table built in the static block; any other command is
  * ignored.
+ *
+ * Copying takes the lines touched by the current selection, each of them in full. It takes the whole
+ * log when nothing is selected, or when Shift is held while the command is triggered.
  */
 package com.elrorio.ftpapplet;
 
@@ -15,10 +18,17 @@
 class ClipboardActionListener implements ActionListener
 {
    /**
-    * The LogPanel whose text area both commands act on.
+    * The LogPanel whose text area both commands act on. The selection in that text area decides
+    * which lines are copied.
     */
    final LogPanel panel;
    private static final String[] strings;
+
+   /**
+    * The modifier key that makes the copy command take the whole log even if part of it is
+    * selected.
+    */
+   private static final int WHOLE_LOG_MODIFIER = ActionEvent.SHIFT_MASK;
 
    // XOR-decodes the action command table
    static {
@@ -91,6 +101,10 @@
       this.panel = panel;
    }
    
+   /**
+    * Runs the command named by the event. The event's modifiers matter only for copying, where they
+    * can ask for the whole log instead of the selected lines.
+    */
    public void actionPerformed(ActionEvent e)
    {
       // Entry 1 is the clearing command. While FtpController.controlFlag is set, the second
@@ -109,11 +123,53 @@
       if (matches) {
          Toolkit tk = Toolkit.getDefaultToolkit();
          Clipboard clip = tk.getSystemClipboard();
-         StringSelection s = new StringSelection(this.panel.getTextArea().getText());
+         StringSelection s = new StringSelection(this.getTextToCopy(e));
          // A null owner means no notification arrives when other content later replaces the
          // clipboard.
          clip.setContents(s, null);
       }  
+   }
+   
+   /**
+    * Returns the text the copy command puts on the clipboard: the lines the selection touches, or
+    * the whole log when nothing is selected or WHOLE_LOG_MODIFIER is held.
+    */
+   private String getTextToCopy(ActionEvent e)
+   {
+      String text = this.panel.getTextArea().getText();
+      if ((e.getModifiers() & WHOLE_LOG_MODIFIER) != 0) {
+         return text;
+      }
+      // The log can change between these calls, so the offsets are kept inside the text just read.
+      int start = Math.min(this.panel.getTextArea().getSelectionStart(), text.length());
+      int end = Math.min(this.panel.getTextArea().getSelectionEnd(), text.length());
+      if (start >= end) {
+         return text;
+      }
+      return text.substring(getLineStart(text, start), getLineEnd(text, end));
+   }
+   
+   /**
+    * Returns the offset of the first character of the line that contains the given position.
+    */
+   private static int getLineStart(String text, int position)
+   {
+      // Without an earlier line break, lastIndexOf gives -1 and the result is 0.
+      return text.lastIndexOf('\n', position - 1) + 1;
+   }
+   
+   /**
+    * Returns the offset just past the last line of a selection that ends at the given position,
+    * including its line break if it has one. The position must be greater than zero.
+    */
+   private static int getLineEnd(String text, int position)
+   {
+      // A selection that ends right after a line break does not touch the following line.
+      if (text.charAt(position - 1) == '\n') {
+         return position;
+      }
+      int lineBreak = text.indexOf('\n', position);
+      return lineBreak == -1 ? text.length() : lineBreak + 1;
    }
    
    /**
